The Bible list always shows every entry it is given, so finding one in a long list means scrolling. A screen cannot safely narrow the list itself, because the chosen Bible is remembered by its index: in a shortened list the tick lands on the wrong row and a tap stores the wrong index.

Let callers narrow the rows through `filter(query)` on the adapter, matching title or subtitle regardless of case, with a blank query bringing everything back. The tick and the stored index must keep referring to the full list, and an unfiltered list must behave as now.

The adapter treats three different things as one number. The row that RecyclerView asks for, the entry in `list`, and the value stored under `Constants.myposition` are all the same `position`. `getItemCount` returns `list.size`, binding reads `list[position]`, the tick compares the stored integer with `position`, and a tap writes `position` back. That is sound as long as every entry is on show in list order, and it stops being sound once some rows are hidden.

This is why narrowing has to live here and not in the screen. `list` is a public `var`, so a screen could assign a shorter list and redraw, but the stored index would then be compared with positions in the short list. The existing comment above the tick check already admits as much: the tick follows the position, not the book. A tap would also save an index that points at another Bible as soon as the full list returned.

Take a list of three titles: "Alpha", "Beta" and "Gamma", with 2 stored, so "Gamma" is ticked. If a screen swaps in a list holding only "Gamma", its row is 0, the comparison of 2 with 0 fails and nothing is ticked. Tapping it stores 0, and with the full list back the tick sits on "Alpha", while the stored file and name still belong to "Gamma". With the filtering done in the adapter, `filter("gam")` leaves the single row 0, which translates to index 2. The tick shows, a tap stores 2, and clearing the filter leaves "Gamma" ticked.

So I leave `list` whole and keep beside it the indexes of the entries that match. A small helper turns a row number into a list index, and everything in binding and tapping that used to mean "this Bible" goes through that index. Keeping indexes instead of a second list of `BibleModel` objects matters, because the index is precisely what gets stored; with copied objects I would have to search for each one's place again, and equal entries would be ambiguous.

Another route would be to remember the selection by `bookname` instead of by index. That would cure the dependence on order more thoroughly, but it changes what is saved under an existing preference key, and probably other code reads that key. A filter does not justify touching saved data, so the integer under `myposition` keeps its present meaning, and `lastadapterposition` follows it as it does today.

When no filter is on, I want the matches to be null and not a ready-made list of all indexes. The adapter currently reads `list.size` live, so code that adds entries to `list` and then redraws gets the new rows. A snapshot taken at construction would quietly break that. With null, the count falls back to `list.size` and a row is its own index, which is exactly today's behaviour. `BibleActivity` builds the adapter with four constructor arguments and `BibleTest` maps over `list` for the titles; neither is affected, since the constructor and the contents of `list` stay the same.

Matching is a case-insensitive substring test on `booktitle` and `scripture`, the two texts a row displays, so a user never sees a match they cannot explain. `bookname` is the value saved as the current file and is not put on the row, so I leave it out. The query is trimmed first, because a trailing space from a keyboard should not empty the list, and a query of only spaces counts as blank. The matching helper accepts a missing text and treats it as no match, as I am not certain that the model guarantees both fields.

The selected Bible may itself be filtered out. In that case no row is ticked, which is honest, and the preference is not touched, so the tick returns when the row does. A query that matches nothing gives an empty set of indexes and a count of 0, which must not be confused with the null that means no filter.

Taps need a little care. `filter` ends in `notifyDataSetChanged`, and rows are rebound only at the next layout, so a touch could in principle arrive between the two. If the listener translated its row at tap time it would use the new matches and pick a Bible other than the one displayed. I therefore work out the index once during binding and let the listener hold on to it.

One limit remains: the matches are computed when `filter` is called, so changing `list` while a filter is on leaves them out of date, and a shortened list could even be read past its end. I state in the doc comment that the filter must be applied again after such a change. Making `list` observable would be a much larger step for a case that probably does not arise.

A test should pin the index handling above all: with a filter that moves a Bible to row 0, a tap stores its index in the full list along with its own file and title. Others should check the tick before, during and after filtering, a query in different case, a match on the subtitle only, no matches, a blank query, and that the unfiltered count still follows entries added to `list`. Connecting a search field to this remains a separate job for the screen.

@@ -3,6 +3,9 @@
  * under myposition in PrefrenceShared. A tap stores that row's bookname as the current Bible file,
  * its booktitle as the current name, and its index. It then redraws every row so the tick moves,
  * and calls onBibleClick.
+ *
+ * The rows can be narrowed with filter. The index that is stored and ticked always counts within
+ * the whole list, so it means the same Bible whether or not a filter is on.
  */
 package com.tortabex.app.adapter
 
@@ -44,6 +47,10 @@
 
     var lastadapterposition=-1
 
+    // Indexes into list of the entries that match the current filter, in list order. Null while
+    // no filter is on, so that the rows then follow list directly.
+    private var filteredRows: List<Int>? = null
+
     init {
         lastadapterposition = shared.getInt(Constants.myposition)
     }
@@ -56,16 +63,19 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return filteredRows?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bibletext.text = list[position].booktitle
-        holder.biblesubtitle.text = list[position].scripture
+        // The click listener keeps this index, so a tap stores the Bible the row was bound to even
+        // if the filter has changed since.
+        val index = listIndex(position)
+        holder.bibletext.text = list[index].booktitle
+        holder.biblesubtitle.text = list[index].scripture
 
-        // Selection is matched by index, so if the list order changes the tick follows the
-        // position, not the book.
-        if (shared.getInt(Constants.myposition) == position) {
+        // Selection is matched by index in the whole list, so if the list order changes the tick
+        // follows the index, not the book.
+        if (shared.getInt(Constants.myposition) == index) {
             holder.tickimage.visibility = View.VISIBLE
         } else {
             holder.tickimage.visibility = View.GONE
@@ -76,10 +86,10 @@
             override fun onClick(p0: View?) {
                 // These writes come before notifyDataSetChanged and the callback, so the rebind
                 // and anything onBibleClick reads from preferences already see the new selection.
-                shared.setString(Constants.currentBibleFile, list[position].bookname)
-                shared.setString(Constants.currentBibleName,list[position].booktitle)
-                shared.setInt(Constants.myposition, position)
-                lastadapterposition = position
+                shared.setString(Constants.currentBibleFile, list[index].bookname)
+                shared.setString(Constants.currentBibleName,list[index].booktitle)
+                shared.setInt(Constants.myposition, index)
+                lastadapterposition = index
                 notifyDataSetChanged()
 
                 onItemClick.onBibleClick()
@@ -91,6 +101,34 @@
     }
 
     /**
+     * Shows only the Bibles whose title or subtitle contains [query], ignoring case and any space
+     * around the query. A blank query shows every Bible again.
+     *
+     * The stored selection is left alone, so no row is ticked while the selected Bible is hidden.
+     * If [list] changes while a filter is on, call this again to work out the matches afresh.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        filteredRows = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                matches(list[index].booktitle, wanted) || matches(list[index].scripture, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
+    }
+
+    // Turns a row on show into the index of its Bible in the whole list.
+    private fun listIndex(row: Int): Int {
+        return filteredRows?.get(row) ?: row
+    }
+
+    /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
      * same position.
      */
